The arcane buff and heal tests only cover the easy path, so several behaviours that the test names and comments promise go unchecked. The effect check passes even if a magic adds stray effects. Buffs are never cast while sneaking with nothing looked at, and element fusion is only tried while sneaking. No heal is checked against the maximum health. Group recovery range is probed along one axis only. The continuous group heal is held for a single length and never watched over several tenth ticks. These gaps should be closed so that quiet regressions fail.

The test class casts each arcane magic one to three times through Casts.cast and looks at who ends up with an effect or with more health. assertEffects splits its string into name=amplifier pairs. It looks each effect up on the entity and checks the duration and amplifier. It never asks whether the entity carries anything else. A buff that wrongly stacks an extra effect onto its target would still pass. strong_physique, which lists three effects, is exactly the kind of magic where a fourth could slip in unnoticed. I want assertEffects to also demand that the listed effects are the whole set. I keep the split array and compare its length with the size of func_70651_bq() after the loop. A mismatch then reports the entity and its actual effects. The doc comment on the method and the class header both describe what assertEffects checks, so both get a sentence saying the list must be complete.

I could add a separate "no extra effects" assertion in each test instead of tightening the helper. That would duplicate the same line everywhere and would be easy to forget in the next test someone writes. Putting it in the helper means every existing row, buff and zombie alike, gets the stricter check for free. The zombie side matters too. Before the sneaking cast the zombie is asserted empty, so after it the zombie should hold exactly the listed effects.

The buff test strips the caster's effects with an inline loop. It copies func_70651_bq() into an array and calls func_195063_d for each func_188419_a(). I need the same stripping in the element fusion test, so I lift it into a small static clearEffects helper next to assertEffects. The buff test then calls that helper. Its behaviour is unchanged, since the loop body moves with only g.player replaced by the parameter e and still operates on a copied array.

The heal test already covers one case the buff test skips. After removing the zombie with func_70106_y, it casts while sneaking and asserts that the caster is not healed. The comment there reads "nobody looked at: nobody healed". The buff test stops after the zombie receives the effect. It never shows what a sneaking buff does with no target. A buff could fall back to the caster when the ray hits nothing, and no assertion would notice. I append the same three steps to the buff test: remove the zombie, cast sneaking, and assert that the player's effects are still empty. The caster was stripped before the previous sneaking cast and was asserted empty right after it, so any effect found now must come from this cast.

Element fusion is the one buff that ignores sneaking. Today it is tested only with sneaking set to true. So nothing checks that the plain cast reaches the caster. It is listed separately from the buff rows for a reason, and the plain path deserves its own check. I turn it into a parameterized test over both booleans with ValueSource, which needs a new import. I keep the method name, because "even sneaking" still describes the sneaking half. I also add a second cast after clearEffects and removing the zombie. It checks that the caster still receives element fusion with nothing in front of them, for both values of sneaking. That pins down that this magic does not depend on a target at all. The sneaking buffs do depend on one.

Heals have no upper-bound check. Every heal test starts at 2 health, far below the maximum, so a heal that pushed health past the maximum would never show. I add a parameterized test over minor_recovery and recovery, each cast plain and sneaking. It sets the intended target one point below func_110138_aP() and asserts that after the cast its health equals func_110138_aP(). For the player with the usual maximum of 20 and minor_recovery, the present tests never touch this case. Under the new test the player starts at 19, and a raw 6 × 1.1 = 6.6 heal would give 25.6. The expected result is exactly 20. I pick the target with the same sneaking flag the cast uses, so the zombie is checked through the sneaking path. Clamping through the entity's own health setter is probably what the magic relies on, and that is the contract the test fixes.

group_recovery places friends at x = 10.5 and x = 16.5 only. The player probably stands near x = 0.5, z = 0.5, which the existing comment implies by putting those two "one on each side of the 15 range". A range check that compared only the x difference, or only a forward distance, would still pass. I add three more friends. One stands behind the caster at x = −9.5, about 10 away. One stands to the side at z = 10.5, also about 10 away. One stands at z = 16.5, past the range. The first two must gain 8 × 1.1 = 8.8 like the existing near friend, and the last must stay at 2. I avoid diagonal placements on purpose. A friend at (11.5, 11.5) would be outside a sphere of 15 but inside a box. The test name only says "within 15", so I do not choose between those shapes.

The continuous group heal is held for 15 ticks. The comment says the single heal lands "on tick 70 of 61 to 75". One heal is too few to show that the heal really repeats every tenth tick. It could as well be one heal at a fixed offset. I parameterize the hold length with CsvSource rows. A hold of 9 covers ticks 61 to 69 and should give no heal. A hold of 15 keeps today's single heal at tick 70. A hold of 25 covers ticks 61 to 85 and should heal at ticks 70 and 80. The expected health is 2 + heals × 1.5 × 1.1. For 25 ticks that is 2 + 3.3 = 5.3, compared with today's only case of 2 + 1.65 = 3.65. The 9-tick row also guards against a heal landing as soon as the cast starts.

That test also gains the far friend at 16.5, which it lacked before. This checks that the continuous variant uses the same range limit as the one-shot group heal, and not just that the near friend is healed. The zombie stays at 2 in every row.

The tick arithmetic rests on the existing comment's claim that a held cast starts at tick 61 in a fresh TestGame. Every test builds a new game in the BeforeEach method, so each parameter row starts from the same tick. The rows do not leak into one another.

Nothing outside this class calls into it, and test method names are not relied on elsewhere. Turning element fusion and the continuous heal into parameterized tests, and changing their parameters, is safe. Every assertion that exists today stays, either as it stands or inside a stricter form. The 15-tick row keeps the old expectation exactly. assertEffects only gains a check. No existing comparison is loosened.

One risk is that the stricter assertEffects exposes a magic that legitimately adds an unlisted effect. If that happens, the row should list the effect rather than the helper being weakened again. Listing every effect is the point of the change. The friend placements also assume the arena is flat and open at y = 4 around the origin, as the existing friendAt calls at x = 10.5 and 16.5 already assume.

@@ -4,7 +4,8 @@
  * third argument targets the caster and true, the sneaking cast, targets the entity looked at. The
  * config with player damage off is written before any game exists and cleared after all tests.
  * assertEffects checks a space-separated list of name=amplifier pairs on one entity against one
- * shared duration. friendAt adds a second player for the group heals.
+ * shared duration, and that the entity carries no other effect. friendAt adds a further player for
+ * the group heals, and clearEffects strips an entity bare between casts.
  */
 package com.syrizo.MagicWand.magic.ma.arcane;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The arcane magics that give effects or health, cast with power I (p = 1.1) and persistence V (d = 1.5). */
 class ArcaneBuffTest {
@@ -44,16 +46,24 @@
 
     /**
      * A name without a namespace, such as regeneration, resolves under minecraft,
-     * ResourceLocation's default.
+     * ResourceLocation's default. The listed effects must be all the entity carries, so a magic
+     * that adds a stray effect fails here too.
      */
     static void assertEffects(LivingEntity e, int duration, String effects) {
-        for (String one : effects.split(" ")) {
+        String[] all = effects.split(" ");
+        for (String one : all) {
             Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(one.split("=")[0]));
             EffectInstance i = e.func_70660_b(effect);
             assertNotNull(i, one + " on " + e);
             assertEquals(duration, i.func_76459_b(), one);
             assertEquals(Integer.parseInt(one.split("=")[1]), i.func_76458_c(), one);
         }
+        assertEquals(all.length, e.func_70651_bq().size(), "effects on " + e + ": " + e.func_70651_bq());
+    }
+
+    /** Strips every active effect, copying first so the removal does not disturb the iteration. */
+    static void clearEffects(LivingEntity e) {
+        for (EffectInstance i : e.func_70651_bq().toArray(new EffectInstance[0])) e.func_195063_d(i.func_188419_a());
     }
 
     // amplifier (int) min((p - 1) * 10, 2) = 1 where it follows the power; duration base * 1.5
@@ -77,18 +87,29 @@
         assertTrue(zombie.func_70651_bq().isEmpty());
         // The caster's effects are stripped before the sneaking cast, so the later empty check
         // shows that the second cast skipped the caster.
-        for (EffectInstance i : g.player.func_70651_bq().toArray(new EffectInstance[0])) g.player.func_195063_d(i.func_188419_a());
+        clearEffects(g.player);
         Casts.cast(g, magic, true, 0);
         assertEffects(zombie, duration, effects);
         assertTrue(g.player.func_70651_bq().isEmpty());
+        // With the zombie gone a sneaking cast has nobody looked at and, as with the heals below,
+        // falls back on nobody: the caster stays bare.
+        zombie.func_70106_y();
+        Casts.cast(g, magic, true, 0);
+        assertTrue(g.player.func_70651_bq().isEmpty());
     }
 
-    @Test
-    void elementFusionGoesToTheCasterEvenSneaking() {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void elementFusionGoesToTheCasterEvenSneaking(boolean sneaking) {
         // Unlike the buffs above, sneaking does not redirect this magic away from the caster.
-        Casts.cast(g, "element_fusion", true, 0);
+        Casts.cast(g, "element_fusion", sneaking, 0);
         assertEffects(g.player, 3600, "tlot_magic_wand:element_fusion=1");
         assertTrue(zombie.func_70651_bq().isEmpty());
+        // Nor does it need anything looked at: with the zombie gone the caster still receives it.
+        clearEffects(g.player);
+        zombie.func_70106_y();
+        Casts.cast(g, "element_fusion", sneaking, 0);
+        assertEffects(g.player, 3600, "tlot_magic_wand:element_fusion=1");
     }
 
     @ParameterizedTest
@@ -109,6 +130,17 @@
         assertEquals(2, g.player.func_110143_aJ());
     }
 
+    @ParameterizedTest
+    @CsvSource({"minor_recovery, false", "minor_recovery, true", "recovery, false", "recovery, true"})
+    void healStopsAtMaxHealth(String magic, boolean sneaking) {
+        // One point short of full, either heal would overshoot; the target ends at its maximum
+        // and no further.
+        LivingEntity target = sneaking ? zombie : g.player;
+        target.func_70606_j(target.func_110138_aP() - 1);
+        Casts.cast(g, magic, sneaking, 0);
+        assertEquals(target.func_110138_aP(), target.func_110143_aJ());
+    }
+
     ServerPlayerEntity friendAt(double x, double z) {
         ServerPlayerEntity p = new ServerPlayerEntity(g.level, "Friend");
         p.func_70012_b(x, 4, z, 0, 0);
@@ -120,27 +152,35 @@
     @Test
     void groupRecoveryHealsTheCasterAndFriendsWithin15() {
         // The friends stand at x = 10.5 and 16.5, one on each side of the 15 range named by the
-        // test.
+        // test. Three more check the range in other directions: behind at x = -9.5, and to the
+        // side at z = 10.5 and 16.5.
         ServerPlayerEntity near = friendAt(10.5, 0.5), far = friendAt(16.5, 0.5);
+        ServerPlayerEntity behind = friendAt(-9.5, 0.5), side = friendAt(0.5, 10.5), farSide = friendAt(0.5, 16.5);
         g.player.func_70606_j(2);
         zombie.func_70606_j(2);
         Casts.cast(g, "group_recovery", false, 0);
         assertEquals(2 + 8 * 1.1f, g.player.func_110143_aJ(), 1e-4);
         assertEquals(2 + 8 * 1.1f, near.func_110143_aJ(), 1e-4);
+        assertEquals(2 + 8 * 1.1f, behind.func_110143_aJ(), 1e-4);
+        assertEquals(2 + 8 * 1.1f, side.func_110143_aJ(), 1e-4);
         assertEquals(2, far.func_110143_aJ());
+        assertEquals(2, farSide.func_110143_aJ());
         // The zombie is not a friend and is left at 2.
         assertEquals(2, zombie.func_110143_aJ());
     }
 
-    @Test
-    void groupContinuousRecoveryHealsEveryTenthTickWhileHeld() {
-        ServerPlayerEntity near = friendAt(10.5, 0.5);
+    @ParameterizedTest
+    @CsvSource({"9, 0", "15, 1", "25, 2"})
+    void groupContinuousRecoveryHealsEveryTenthTickWhileHeld(int held, int heals) {
+        ServerPlayerEntity near = friendAt(10.5, 0.5), far = friendAt(16.5, 0.5);
         g.player.func_70606_j(2);
         zombie.func_70606_j(2);
-        // The final 15 is how long the cast is held, and within it only one tenth-tick heal falls.
-        Casts.cast(g, "group_continuous_recovery", false, 15);
-        assertEquals(2 + 1.5f * 1.1f, g.player.func_110143_aJ(), 1e-4); // 1.5 * p once, on tick 70 of 61 to 75
-        assertEquals(2 + 1.5f * 1.1f, near.func_110143_aJ(), 1e-4);
+        // held is how long the cast is held from tick 61: 9 ends on tick 69 before any tenth-tick
+        // heal, 15 takes in tick 70 of 61 to 75, and 25 takes in ticks 70 and 80 of 61 to 85.
+        Casts.cast(g, "group_continuous_recovery", false, held);
+        assertEquals(2 + heals * 1.5f * 1.1f, g.player.func_110143_aJ(), 1e-4); // 1.5 * p per heal
+        assertEquals(2 + heals * 1.5f * 1.1f, near.func_110143_aJ(), 1e-4);
+        assertEquals(2, far.func_110143_aJ());
         assertEquals(2, zombie.func_110143_aJ());
     }
 }
